The system property read when a CouponPath is constructed can move coupon requests to the test or pre-release host, but it cannot move them back. Any other value leaves the class-wide flags as they were, so a process that once chose test stays there however many instances are built later. Setting the property to "release" should return to release behaviour on the next construction. An empty or unknown value must keep today's result. Callers should also be able to ask which environment is in force, without having to combine two booleans themselves.

The init block reads "third.get.coupon.test" and has a branch for exactly two strings. "test" sets isTestServer to true and isPreReleaseServer to false, and "pre" does the reverse. There is no branch that sets both to false. The flags live in the companion object, so they outlive the instance that set them, and a later construction corrects them only if the property names one of the two non-release environments.

The consequence shows up in a simple sequence. Suppose one CouponPath is built while the property reads "test", which leaves the flags at true and false. The property is then set to "release" and a second CouponPath is built. Under the present lines no branch matches, the flags stay at true and false, and getDomain on the second instance returns domainTest. The only ways back to release are to assign isTestServer by hand or to restart the process with the property reading neither "test" nor "pre". With the new lines "release" matches, both flags become false, and getDomain takes the release branch, which calls super.getDomain().

The opposite case has to stay as it is. If the flags are false and true after "pre", and the next construction reads the empty default "", today nothing changes and getDomain keeps returning domainPreRelease. It would be tempting to treat every unrecognised value as release, because that needs less code. But the flags are public vars, and other code may set them directly before an instance is built. Resetting them whenever the property is unset would silently undo that choice. So only the explicit word "release" clears them, and anything else is still ignored.

For the shape of the change I could add a third branch to the when in init and stop there. That would fix the reset, but the knowledge of what the flags mean would remain spread over init, getDomain and any caller that wants to know the environment. A small enum that pairs each environment with its property value puts the accepted words in one place. The lookup returns null for a value that names no environment, and init then does nothing, which is exactly the "leave the flags alone" rule.

The second part of the need is reading the environment. Today a caller has to check two booleans and know the order in which getDomain checks them. That order matters when someone has set both flags to true by hand: getDomain tests isTestServer first, so test wins. The new couponEnvironment getter uses the same order, and getDomain switches on that getter. The answer a caller gets and the host getDomain returns therefore come from one decision and cannot drift apart. I compute it on each read instead of storing it, because a stored copy would go stale as soon as one of the public flags is assigned.

I keep isTestServer and isPreReleaseServer as public, mutable vars with the same names and defaults. Replacing them with a single enum variable would be tidier, but it could break code that assigns or reads them. The constructor must also keep its shape: HomeServerEntry passes ::CouponPath as a constructor reference, so an additional environment parameter or a second constructor would put that line at risk for no real gain. The property already is the place where the environment is chosen, and extending the words it accepts fits how the class is configured.

One limit deserves a comment in the code. createRetrofit passes domain to baseUrl, so a Retrofit instance keeps the host it was built with. Clearing the flags does not redirect an instance that already exists; it affects only a Retrofit built afterwards. HomeServerEntry holds its CouponPath in a lazy property, so within one such entry the init block probably runs once, and a changed property takes effect only when another CouponPath is constructed. Re-reading the property on every request would be a different and larger behaviour, and I do not want to bring it in here.

"release" also needs a precise meaning. I do not make that branch return domainRelease directly, even though its log line prints that value. It keeps returning super.getDomain(), so choosing "release" gives the same host logic as a process in which the property was never set. Whether the parent applies further rules of its own is something I leave to the parent.

Matching stays exact and case sensitive, as it is with the string branches now. "TEST" or " pre" is ignored today and stays ignored, so a device that carries an odd value does not suddenly change hosts. Two comments need correcting as well: the one on the companion object, which says that only "test" and "pre" overwrite the flags, and the file header, which should list the accepted words.

Tests should cover the transitions more than the single values. Building with "test" and then with "release" should leave both flags false and couponEnvironment at RELEASE, and the same should hold starting from "pre". Building with "pre" and then with "" should leave PRE_RELEASE in force. Setting both flags to true by hand should give TEST, with getDomain returning domainTest. Since the flags are shared by the whole class, each test has to reset them first, or the order in which the tests run will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's available coupons from one of three configured hosts, chosen by a system
- * property. The init block turns the property into class-wide flags, and getDomain maps them to a
- * host that createRetrofit uses as the base URL. getSingleCouponList posts the four values as
+ * property that reads "test", "pre" or "release". The init block turns the property into class-wide
+ * flags, and getDomain maps the environment they select to a host that createRetrofit uses as the
+ * base URL. getSingleCouponList posts the four values as
  * query parameters and decodes the string reply into the caller's type.
  */
 package com.ralvifen.cooui.network.server.domain.path.movie
@@ -22,36 +23,58 @@
     ServerEntry<CouponPath.CouponService>(domainRelease, domainPreRelease, domainTest) {
     /**
      * These flags persist across instances, and constructing another CouponPath overwrites them
-     * only when the property reads "test" or "pre".
+     * only when the property reads "test", "pre" or "release". Any other value leaves them alone.
      */
     companion object {
         var isTestServer = false
         var isPreReleaseServer = false
+
+        /** The environment the flags select now. If both flags are set, test wins. */
+        val couponEnvironment: CouponEnvironment
+            get() = when {
+                isTestServer -> CouponEnvironment.TEST
+                isPreReleaseServer -> CouponEnvironment.PRE_RELEASE
+                else -> CouponEnvironment.RELEASE
+            }
+
+        private fun applyEnvironment(environment: CouponEnvironment) {
+            isTestServer = environment == CouponEnvironment.TEST
+            isPreReleaseServer = environment == CouponEnvironment.PRE_RELEASE
+        }
     }
 
     init {
         // The server environment is chosen by a system property.
         runBlocking {
-            when (ISyspropPersistence.default.getString("third.get.coupon.test", "")) {
-                "test" -> {
-                    isTestServer = true
-                    isPreReleaseServer = false
-                }
-                "pre" -> {
-                    isTestServer = false
-                    isPreReleaseServer = true
-                }
-            }
+            // An unset or unknown value keeps the flags as they are.
+            val value = ISyspropPersistence.default.getString("third.get.coupon.test", "")
+            CouponEnvironment.fromProperty(value)?.let { applyEnvironment(it) }
         }
     }
 
     /**
      * domain is read here, so the host is fixed into this Retrofit instance at the moment it is
-     * built.
+     * built. A later change of environment, including a return to release, reaches only a Retrofit
+     * that is built after it.
      */
     override fun createRetrofit(): Retrofit =
         Retrofit.Builder().client(client).baseUrl(domain)
             .addConverterFactory(JsonUtil.converterFactory).build()
+
+    /**
+     * The environments a coupon request can go to, each with the property value that selects it.
+     */
+    enum class CouponEnvironment(private val propertyValue: String) {
+        TEST("test"),
+        PRE_RELEASE("pre"),
+        RELEASE("release");
+
+        companion object {
+            /** Returns null when the value names no environment, as with an unset property. */
+            fun fromProperty(value: String?): CouponEnvironment? =
+                values().firstOrNull { it.propertyValue == value }
+        }
+    }
 
     interface CouponService {
         // There is no leading slash, so this path is appended to the base URL's own path.
@@ -79,16 +102,16 @@
     /**
      * The release branch returns super.getDomain(), while its log line prints domainRelease.
      */
-    override fun getDomain(): String = when {
-        isTestServer -> {
+    override fun getDomain(): String = when (couponEnvironment) {
+        CouponEnvironment.TEST -> {
             Logger2.i("ServerEntry2", "getDomain: mDomainTest $domainTest")
             domainTest
         }
-        isPreReleaseServer -> {
+        CouponEnvironment.PRE_RELEASE -> {
             Logger2.i("ServerEntry2", "getDomain: mDomainPreRelease $domainPreRelease")
             domainPreRelease
         }
-        else -> {
+        CouponEnvironment.RELEASE -> {
             Logger2.i("ServerEntry2", "getDomain: mDomainRelease $domainRelease")
             super.getDomain()
         }
